The date picker can open on a day that differs from the one OK would return. When the starting day (today or the passed-in "value") lies before "minDate" or after "maxDate", the picker displays a day inside the bounds. The activity still holds the original day, so confirming without touching the wheels returns a date outside the allowed range. Also, when no value is passed, the title shows no weekday until the user changes the date. The screen should open on a day inside the bounds, show its weekday straight away, and return exactly that day.

Today `init` seeds `year`, `month` and `day` from the current date and then, if a non-blank `value` came in, overwrites them from the parsed string. Only inside that same branch does it compute `DAY_OF_WEEK` and call `setTitleText`. After that, `initView` applies `minDate` and `maxDate` to the picker, but only when they are positive. It then calls `date_picker.init(year, month, day, listener)`. From that point the listener is the only thing that updates the three fields, and the OK button formats whatever they hold.

The gap is in how those two steps meet. The fields are never compared against the bounds. The picker probably clamps a starting day that lies outside its min/max to the nearest bound. It probably does not report that through `onDateChanged`, because that listener is meant for user changes. So the display and the fields can disagree from the first frame. The comment above `date_picker.init` claims the listener keeps the fields equal to what the picker shows, and that only holds once the user has moved a wheel. The second gap is the title. The existing comment admits that with a blank value "the title gets no weekday until the user changes the date". Callers that open the picker for a fresh record with no date get an empty title, which looks unfinished.

Here is a concrete case. Suppose today is 2024-05-20, a Monday, and a caller passes no value but a `maxDate` of 10 May 2024 at 15:00 local time. Today the fields hold 2024 / 4 / 20, the picker shows 10 May, the title is blank, and pressing OK right away returns "2024-05-20", which is past the maximum the caller asked for. With the change, the fields are moved to 2024 / 4 / 10 before the picker is initialised. The title reads 星期五, since 10 May 2024 is a Friday, and OK returns "2024-05-10". If instead the caller passes value "2024-05-12" with no bounds, both versions start on 12 May. The current code titles it 星期日 through the parse branch. The new code gets the same answer from the shared helper.

I want the clamping to happen on the fields themselves, before `initView` runs. That way the picker, the title and the OK result all start from one source. The alternative would be to read the date back from the picker after `init`. That pushes the fix into `initView` and depends on the picker's clamping rules. It also still leaves the title logic split between two places. Clamping ourselves keeps the existing "fields are the truth" design that the OK handler relies on.

The bounds are epoch milliseconds and may carry a time of day, like the 15:00 above. So the comparison has to be by calendar day and not by instant. Otherwise a start of 10 May at midnight would count as "before" a `minDate` of 10 May at 09:00 and get needlessly moved. I convert each bound into a local `Calendar` and compare a simple day key, `year * 10000 + month * 100 + day`. With a zero-based month the middle part never exceeds 1131, so the keys order correctly. Only positive bounds are considered, which matches the existing rule in `initView` and the field comment, and I extend that comment to say the starting day obeys the same rule. `minDate` is applied before `maxDate`. If a caller ever passed an inverted pair, the start would end on the max day. The picker itself probably rejects such a pair anyway, and I don't try to handle it here.

For the weekday, a small helper builds a cleared `Calendar` from `year`, `month` and `day` and indexes `weekstring` with `DAY_OF_WEEK - 1`, as both current call sites already do. `init` calls it unconditionally after clamping, so a blank value now gets a title too. The listener uses it instead of formatting, parsing back and swallowing a `ParseException` that its own comment says cannot happen. The listener still rebuilds `value` with `sdf` exactly as before, because that string is what OK and any other use of `value` depend on.

The parse branch in `init` keeps its behaviour: a good value sets the fields, and a bad one leaves them at today. `ParseException` is still caught there, so its import stays. The only change to that branch is that the weekday lines move out of it. The OK handler, the cancel button, the result extras "value" and "name", and the exit animation in `finish` all stay as they are.

A caller would notice two things. The title now always shows a weekday on open. And when the requested or default start lies outside the bounds, an immediate OK returns the nearest allowed day instead of the out-of-range one. Callers that pass no bounds, or a start already inside them, get the same result string as today.

Tests should pin down several cases. A start after `maxDate` with a time-of-day component should return the max day's date string. A start before `minDate` should return the min day. A start equal to the bound's calendar day should be left untouched even when the bound's time is later in the day. With no extras at all, the result should be today with today's weekday as the title. And a malformed value should fall back to today with a weekday title rather than an empty one.

@@ -39,7 +39,7 @@
 
     /**
      * A value of 0, the default when the extra is absent, means no bound, because initView applies
-     * only positive limits.
+     * only positive limits and clampToBounds moves the starting day only against positive limits.
      */
     private long maxDate;
     private long minDate;
@@ -84,8 +84,7 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Only a non-blank value is parsed; otherwise the fields stay at today and the title gets
-        // no weekday until the user changes the date.
+        // Only a non-blank value is parsed; otherwise the fields stay at today.
         if (value != null && !value.trim().equals("")) {
             try {
                 Date date = sdf.parse(value);
@@ -99,9 +98,11 @@
                 month = calendar.get(Calendar.MONTH);
                 day = calendar.get(Calendar.DAY_OF_MONTH);
             }
-            int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-            setTitleText(weekstring[week]);
         }
+        // The picker would show a day inside its bounds anyway; moving the fields there first keeps
+        // the title and the OK result on the day that is actually shown.
+        clampToBounds();
+        showWeekTitle();
 
         initView();
     }
@@ -126,19 +127,53 @@
                 value = sdf.format(new Date(SelectDateActivity.this.year - 1900, SelectDateActivity.this.month,
                         SelectDateActivity.this.day));
 
-                // Parsing back the string just built gives a Calendar for the weekday. The string
-                // came from the same formatter, so the empty catch is not expected to run.
-                try {
-                    Calendar calendar = Calendar.getInstance();
-                    Date date = sdf.parse(value);
-                    calendar.setTime(date);
-                    int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-                    setTitleText(weekstring[week]);
-                } catch (ParseException e) {
-
-                }
+                showWeekTitle();
             }
         });
+    }
+
+    /**
+     * Moves year, month and day onto minDate's or maxDate's day when they fall before or after it.
+     * Bounds may carry a time of day, so the comparison is by calendar day only.
+     */
+    private void clampToBounds() {
+        if (minDate > 0) {
+            Calendar min = Calendar.getInstance();
+            min.setTimeInMillis(minDate);
+            if (dayKey(year, month, day) < dayKey(min.get(Calendar.YEAR), min.get(Calendar.MONTH),
+                    min.get(Calendar.DAY_OF_MONTH))) {
+                year = min.get(Calendar.YEAR);
+                month = min.get(Calendar.MONTH);
+                day = min.get(Calendar.DAY_OF_MONTH);
+            }
+        }
+        if (maxDate > 0) {
+            Calendar max = Calendar.getInstance();
+            max.setTimeInMillis(maxDate);
+            if (dayKey(year, month, day) > dayKey(max.get(Calendar.YEAR), max.get(Calendar.MONTH),
+                    max.get(Calendar.DAY_OF_MONTH))) {
+                year = max.get(Calendar.YEAR);
+                month = max.get(Calendar.MONTH);
+                day = max.get(Calendar.DAY_OF_MONTH);
+            }
+        }
+    }
+
+    /**
+     * Orders days by value; the zero-based month part never exceeds 1131, so keys compare correctly.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Shows the weekday name of the day held in year, month and day as the title.
+     */
+    private void showWeekTitle() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        setTitleText(weekstring[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
     }
 
     @Override
